When two parts of an app ask for permissions at nearly the same time, one of them can be left without any answer. The second request may reach a permission screen that is already open, and two requests made in the same millisecond overwrite each other's callback. A feature waiting on that answer simply hangs. Overlapping requests should be handled one after another, in the order made, each with its own screen and its own answer. A waiting request whose permissions have meanwhile been granted should succeed without a prompt, and one whose screen cannot be opened should be answered as denied.

Today a request is parked in pendingCallbacks under a string key, the key travels in the intent, and PermissionActivity later hands the key back through takePendingCallback to get its callback. That works for a single request. Nothing in the scheme accounts for a second request arriving while the first is still being answered, and there are two separate ways for that second one to go wrong.

The first is the key. It is String.valueOf(System.currentTimeMillis()), so two requests in the same millisecond share it. Say both are made at 1700000000000: the first put stores the camera callback under "1700000000000", and the second put replaces it with the location callback. Whichever screen asks first takes the location callback, and the camera caller hears nothing. With a random UUID as the key, the same two calls get two different strings and two entries.

The second is the launch. The intent carries FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK, and startActivity is called immediately for every request. If PermissionActivity is already at the top of the task, the platform delivers the new intent to the existing instance instead of creating another. That instance is busy with the first key and probably does nothing with a new intent, so the second entry sits in the map and is never taken. Unique keys alone do not help here.

The smallest remedy would be to drop the single-top flag and let the screens stack. I don't like that as the whole answer: two translucent prompts would lie over each other, the later request would be answered first, and the system dialog of one would compete with the other. Asking one question at a time is what a user can follow, so I want a line of requests. The map already holds everything that is outstanding; making it a LinkedHashMap gives it an order, and its first entry is the request whose turn it is.

A request that finds the map empty launches at once with the context it was given, so the ordinary lone request keeps its timing. A request that finds something there only joins the line. The emptiness check and the put have to happen under one lock, otherwise two threads could both believe they are alone. I build the intent up front, with the same extras, because it holds only a component name and the values put into it, and keeping it ready is simpler than storing each ingredient. The waiting entry keeps the application context, so a caller's activity isn't held in a static map while somebody else's prompt is open. New-task is set, so starting from that context is legitimate.

The natural moment to move on is takePendingCallback, since that is when a screen gives up its key. PermissionActivity calls it in two places, one of which ignores the result and is probably the clean-up on destroy. So one screen may well hand back its key twice. Only a call that really removes an entry may advance the line; the second finds nothing, returns null as it does now, and starts nothing. Without that condition the next request could be prompted for twice.

Advancing must not start the next screen inside that call, because the current one has probably not called finish yet. I post the next entry to the main looper instead, so the caller completes its current turn first. There is a gap between the removal and the posted run, but the waiting entry is already in the map during it, so a request made from the first callback sees a non-empty map and queues behind. When nobody is waiting, such a chained request launches immediately.

Once only one screen is opened at a time, single-top has no useful job left, and it can still do harm. If the permission screen is recreated after giving up its key, the next launch would be folded into that orphaned instance, and with a queue this would block everyone behind it as well. So I keep FLAG_ACTIVITY_NEW_TASK and drop the other. The launch mode declared for the activity in the manifest still has to be checked, as a single-top setting there would bring the same behaviour back.

A queue brings a new danger, which is a head that never leaves. If startActivity throws, no screen exists to return the key, so the launch has to take its own entry out before rethrowing. For a direct request the caller gets the exception as today. For a waiting request there is no caller on the stack any more, and an exception on the main looper would bring the app down; there I print the trace, as openAppSettings does on failure, and answer onDenied.

A waiting request can also become pointless. Suppose A and B both ask for CAMERA while it is not granted, A first. Today both call startActivity, and B's intent may be swallowed by A's screen. Under the queue B waits; if the user agrees to A, B's turn finds hasPermissions true, takes itself out of the line and calls onGranted with its own array, with no screen flashing up. If the user refuses A, B gets its own prompt, since it may carry a different tip.

The public signatures stay as they are, and takePendingCallback still returns the callback or null. I only need Handler, Looper, LinkedHashMap and UUID as imports. The request class can implement Runnable itself, which lets the looper run it directly.

Tests should pin down that two overlapping requests start one activity, and that taking the first key and draining the main looper starts the second. Taking the same key twice must start it only once. I would also cover a waiting request whose permission is granted in the meantime, and a startActivity that throws, both at the head and in the queue, checking that a following request still gets its screen.

@@ -5,17 +5,22 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.crypto.TextDecoder;
 import androidx.core.content.ContextCompat;
 
 final public class PermissionHelper {
 
-    final private static Map<String, StringListCallback> pendingCallbacks = new HashMap<>();
+    // Unanswered requests in the order they were made. Only the first one has a screen,
+    // the others wait for their turn.
+    final private static Map<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
 
     public static void request(Context context, StringListCallback callback, String... permissions) {
         requestWithTip(context, callback, permissions, true, null);
@@ -35,16 +40,34 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onDenied(permissions);
         } else {
-            String key = String.valueOf(System.currentTimeMillis());
-            pendingCallbacks.put(key, callback);
+            String key = UUID.randomUUID().toString();
 
             Intent intent = new Intent(context, PermissionActivity.class);
             intent.putExtra(TextDecoder.decodeText(""), permissions);
             intent.putExtra(TextDecoder.decodeText(""), key);
             intent.putExtra(TextDecoder.decodeText(""), showRationale);
             intent.putExtra(TextDecoder.decodeText(""), tipInfo);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            boolean alone;
+            synchronized (pendingRequests) {
+                alone = pendingRequests.isEmpty();
+                pendingRequests.put(key, new PendingRequest(
+                        context.getApplicationContext(), key, intent, callback, permissions));
+            }
+            if (alone) {
+                launch(context, key, intent);
+            }
+        }
+    }
+
+    private static void launch(Context context, String key, Intent intent) {
+        try {
             context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will hand this key back, so make way for the next request here.
+            takePendingCallback(key);
+            throw e;
         }
     }
 
@@ -86,7 +109,49 @@
     }
 
     public static StringListCallback takePendingCallback(String key) {
-        return pendingCallbacks.remove(key);
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(key);
+            if (request != null && !pendingRequests.isEmpty()) {
+                // Posted, so that the calling screen can finish before the next one opens.
+                new Handler(Looper.getMainLooper()).post(pendingRequests.values().iterator().next());
+            }
+        }
+        return request == null ? null : request.callback;
+    }
+
+    private static class PendingRequest implements Runnable {
+        final Context context;
+        final String key;
+        final Intent intent;
+        final StringListCallback callback;
+        final String[] permissions;
+
+        PendingRequest(Context context, String key, Intent intent,
+                       StringListCallback callback, String[] permissions) {
+            this.context = context;
+            this.key = key;
+            this.intent = intent;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        // Called when a waiting request gets its turn.
+        @Override
+        public void run() {
+            if (hasPermissions(context, permissions)) {
+                takePendingCallback(key);
+                callback.onGranted(permissions);
+                return;
+            }
+
+            try {
+                launch(context, key, intent);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                callback.onDenied(permissions);
+            }
+        }
     }
 
     public static class TipInfo implements Serializable {
